The tests for the older order screens are hard to read and hide failures from one another. One method checks the order detail, the pay screen and the choice of payment option in sequence, so a wrong text on the detail stops everything after it from being checked. The earnings test has the same shape. The steps for opening a screen are spelled out in full each time, and the order number and page address are repeated. Each behaviour should be its own separately reported test, with the opening steps stated once and every existing check kept.

The first test carries three subjects at once. It opens the older detail on the first unpaid order, compares its texts, waits for the orderDetail request, then clicks the pay button, checks the pay screen's total and order number, and finally chooses a payment option and looks at the ticks. JUnit ends a method at its first failed assertion, so these subjects are chained: if the order number on the detail is wrong, nothing is learned about the pay screen.

The earnings test is the same thing on a smaller scale. It checks the header, the loaded page and the login cookie, and then clicks cash_detail to see which screen that opens. The link has nothing to do with the cookie as far as the test is concerned, yet a missing cookie prevents the click from ever happening.

The second awkwardness is repetition. Both tests build an Intent from RuntimeEnvironment.getApplication() and a screen class, three places walk from an activity to its decor view, the order number literal stands in three lines, and the earnings page address is written again for the cookie lookup after it was already compared with what the WebView loaded. None of this is wrong, but it buries the few values that matter, and it is the reason splitting the tests has been unattractive: every new method would copy the opening steps.

So I take both together. Small private helpers carry the opening steps, one for the detail, one for going from the detail to the pay screen, one for the earnings screen, and on top of them the two methods become five: detail texts, pay screen contents, payment choice, earnings page, earnings detail link. The helpers alone would shorten the file but leave the chained failures, and the split alone would multiply the repetition.

I consider moving the opening into setUp and keeping the activities in fields. That does not suit this class, because the two families of tests need different screens, and the earnings tests would then fetch an order list they never use. Helpers that return the activity let each test ask for exactly what it needs, and they keep the existing setUp and closing step as they are.

The order of steps around the orderDetail request deserves care. At present the detail's texts are compared first and the wait comes afterwards. The reply to that request may well refresh some of those texts, so waiting inside the helper that opens the detail could change what the assertions see. I keep the wait out of that helper: the detail test still compares first and waits last, while the helper leading to the pay screen waits and then clicks, which is the present sequence too.

The wait is therefore needed in two situations, and I give it a helper of its own instead of writing the lambda twice. It looks for a sent orderDetail request containing order_sn= followed by the order number. With the number held in one constant, the concatenation gives order_sn=S2016070100001, the same string as the literal used now, so the condition does not become looser or stricter.

The pay total shows that the comparison itself stays put. Suppose the detail's price text were "￥128.00" with a full-width sign. Today substring(1) leaves "128.00" and the expected total is "¥128.00". Afterwards the text is read from the same detail activity through its decor view, at the same point after the pay screen has opened, and the expected value is again "¥128.00". A pay screen showing "¥12.80" fails in both versions.

A failing case shows the gain. If the detail displayed S2016070100002 as its order number, the single method today stops at that comparison, and neither the pay screen's total nor its ticks are examined. With the new methods the detail test fails on that line, while the pay test still opens the pay screen and compares its own order number with S2016070100001, and the payment choice test reports its ticks separately.

For the cookie I read the address back from the WebView rather than holding it in a constant. The assertion that the last loaded address equals the expected literal stays a few lines earlier in the same method, so by the time the cookie is looked up the two strings are known to be equal and the lookup uses the same key as now. It also says more directly what is meant: the cookie belongs to the page that was actually loaded.

On types, the intent helper accepts any class extending Activity, which fits the screens opened here since they are already used as activities with a window. OrderSupport.open is already assigned to differently typed variables, so its result should be inferred from a return type just as well. The earnings test calls it without declaring an exception, so that helper needs none; the wait only occurs today in a method that declares Exception, so the helpers that use it declare it too. The one new import is android.app.Activity.

More methods mean the detail is opened three times and the earnings screen twice, each with its own setup and closing, which costs a little run time. It also relies on OrderSupport starting every test with a clean record of sent requests; it probably does, but that should be confirmed, because a leftover orderDetail request would let the wait return too early. No test pays for the order, so it should still be unpaid each time. Anything that selects the two old method names from outside would have to use the new ones. No further tests are called for, as these are the tests, and what must hold is that each present assertion survives in exactly one of the five methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderOrderScreensTest {
 
+    /** The number of the first unpaid order, the one the order tests open. */
+    private static final String FIRST_UNPAID = "S2016070100001";
+
     @Before
     public void setUp() {
         OrderSupport.servedAndLoggedIn();
@@ -52,6 +56,40 @@
     @After
     public void tearDown() {
         OrderSupport.closeAll();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static View viewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The older detail screen, opened on the first unpaid order. */
+    private static OrderDeatailActivity openDetail() throws Exception {
+        // pos is a string index into the list passed as payorderinfo; 0 shows the first unpaid
+        // order.
+        return OrderSupport.open(intentFor(OrderDeatailActivity.class)
+                .putExtra("pos", "0").putExtra("payorderinfo", unpaidOrders()));
+    }
+
+    /** Waits until the detail screen has sent its own orderDetail request for the order. */
+    private static void awaitDetailRequest() throws Exception {
+        JobSupport.idleUntil(() -> OrderSupport.sent("orderDetail", "order_sn=" + FIRST_UNPAID));
+    }
+
+    /** The pay screen, reached through the detail's pay button. */
+    private static MyPayOrderActivity openPay(OrderDeatailActivity detail) throws Exception {
+        awaitDetailRequest();
+        detail.findViewById(R.id.pay_btn).performClick();
+        return OrderSupport.open(started(MyPayOrderActivity.class));
+    }
+
+    /** The earnings screen; type and title are the extras it reads, and title fills its header. */
+    private static ShouYiActivity openEarnings() {
+        return OrderSupport.open(intentFor(ShouYiActivity.class)
+                .putExtra("type", "shouyi").putExtra("title", "我的收益"));
     }
 
     /** The unpaid orders as the older list got them: rows of the server's order list. */
@@ -68,28 +106,31 @@
     }
 
     @Test
-    public void olderDetailShowsTheOrderAndOpensItsPayScreen() throws Exception {
-        // pos is a string index into the list passed as payorderinfo; 0 shows the first unpaid
-        // order.
-        OrderDeatailActivity detail = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrderDeatailActivity.class)
-                .putExtra("pos", "0").putExtra("payorderinfo", unpaidOrders()));
-        View screen = detail.getWindow().getDecorView();
+    public void olderDetailShowsTheOrder() throws Exception {
+        View screen = viewOf(openDetail());
         assertEquals("小明", text(screen, R.id.customer_name));
         assertEquals("上海 上海市 浦东新区 世纪大道100号", text(screen, R.id.customer_address));
         assertEquals("每日坚果 30包", text(screen, R.id.goods_name));
-        assertEquals("S2016070100001", text(screen, R.id.order_num));
+        assertEquals(FIRST_UNPAID, text(screen, R.id.order_num));
         assertEquals("其他支付类型", text(screen, R.id.fukuanfangshi)); // not paid yet: no channel
-        // The screen also requests orderDetail by order number; the test waits until that request
-        // has been sent.
-        JobSupport.idleUntil(() -> OrderSupport.sent("orderDetail", "order_sn=S2016070100001"));
+        // The screen also requests orderDetail by order number.
+        awaitDetailRequest();
+    }
 
-        detail.findViewById(R.id.pay_btn).performClick();
-        MyPayOrderActivity pay = OrderSupport.open(started(MyPayOrderActivity.class));
-        View payScreen = pay.getWindow().getDecorView();
+    @Test
+    public void olderDetailOpensItsPayScreen() throws Exception {
+        OrderDeatailActivity detail = openDetail();
+        View payScreen = viewOf(openPay(detail));
         // The pay screen's total equals the detail's price text with its first character replaced
         // by a yuan sign.
-        assertEquals("¥" + text(screen, R.id.order_price).substring(1), text(payScreen, R.id.tv_total_money));
-        assertEquals("S2016070100001", text(payScreen, R.id.tv_order_number));
+        assertEquals("¥" + text(viewOf(detail), R.id.order_price).substring(1), text(payScreen, R.id.tv_total_money));
+        assertEquals(FIRST_UNPAID, text(payScreen, R.id.tv_order_number));
+    }
+
+    @Test
+    public void payScreenTicksOnlyTheChosenOption() throws Exception {
+        MyPayOrderActivity pay = openPay(openDetail());
+        View payScreen = viewOf(pay);
         // Choosing WeChat shows its tick and hides the other payment option's tick.
         pay.findViewById(R.id.rel_wechat).performClick();
         assertTrue(OrderSupport.shown(payScreen, R.id.selectimg_wechat));
@@ -97,19 +138,21 @@
     }
 
     @Test
-    public void earningsPageLoadsWithTheLoginCookieAndOpensItsDetails() {
-        // type and title are the extras the screen reads; title fills its header.
-        ShouYiActivity earnings = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), ShouYiActivity.class)
-                .putExtra("type", "shouyi").putExtra("title", "我的收益"));
-        assertEquals("我的收益", text(earnings.getWindow().getDecorView(), R.id.tv_shouyi_title));
+    public void earningsPageLoadsWithTheLoginCookie() {
+        ShouYiActivity earnings = openEarnings();
+        assertEquals("我的收益", text(viewOf(earnings), R.id.tv_shouyi_title));
         WebView page = (WebView) earnings.findViewById(R.id.shouyi_center_webview);
         assertEquals("http://www.mall.example/jds/myProfit?pt=app", shadowOf(page).getLastLoadedUrl());
         // The page is loaded with an extra DEVICEID header.
         assertEquals("YLMG_ANDROID", shadowOf(page).getLastAdditionalHttpHeaders().get("DEVICEID"));
         String authuser = PreferencesUtils.getString(earnings, "authuser"); // stored at login
         // The cookie for the page URL holds the same authuser value kept in preferences.
-        assertTrue(CookieManager.getInstance().getCookie("http://www.mall.example/jds/myProfit?pt=app").contains("authuser=" + authuser));
-        earnings.findViewById(R.id.cash_detail).performClick();
+        assertTrue(CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl()).contains("authuser=" + authuser));
+    }
+
+    @Test
+    public void earningsScreenOpensItsDetails() {
+        openEarnings().findViewById(R.id.cash_detail).performClick();
         // The detail link opens MingXiActivity with its own page URL and title.
         Intent detail = started(MingXiActivity.class);
         assertEquals("http://www.mall.example/jds/myProfitDetail?pt=app", detail.getStringExtra("url"));
